The order of guard conditions matters because they are written out in list order, yet a caller can only append one at the end or overwrite an existing one. Putting a condition between two others, or changing the order, means taking the list apart and rebuilding it.

Let callers insert one or several conditions at a chosen position, find a condition's position, and move one to another position. A bad position must leave the list untouched. A condition placed by index, including by today's indexed replacement, should also report this container as its parent, as an appended one does.

The container is an ordered list, and its order is visible outside: the writing methods ask each child in list order to write itself. Whoever builds or edits a state machine therefore decides the output by deciding the positions. The operations on offer do not match that. addGuardCondition appends at the end, setGuardCondition with an index overwrites an entry, and the remove methods take one out. None of them puts a new entry between two existing ones or changes the place of an entry that is already there.

Take a list holding a, b and c, and suppose x belongs between a and b. Calling addGuardCondition(x) gives a, b, c, x, which is the wrong order. Calling setGuardCondition(1, x) gives a, x, c, which loses b. To get a, x, b, c a caller has to remove b and c, append x, then append b and c again. That is easy to get wrong, and it leaves the list incomplete if something fails halfway.

The indexed replacement has a second gap, which its own comment admits: it does not set the new entry's parent link. After setGuardCondition(1, x) the list contains x, but x.getParentRNode() still returns whatever it returned before, either nothing or some other container. Appending the same x would have pointed it here. Code that climbs from a condition to its parent gets a different answer depending on which method put the condition in.

These two gaps belong together. If I add insertion by position and leave the indexed setter alone, one positional method links the child and its neighbour does not, which is hard to explain to a caller. So I want a single rule for every way in: a non-null condition placed in the list has this container as its parent.

That rule is already written twice in the same form, in the single-argument setGuardCondition and in addGuardCondition: a null test followed by setParentRNode(this). With two insert methods and the indexed setter needing it as well, I move it into a small private method, adoptGuardCondition, and call that from all five. The two existing methods keep their results: the entry goes into the list first, a null is still stored, and the link is set only when there is an object to set it on.

For insertion I overload addGuardCondition with a leading index, since callers already know that name and the indexed setter takes its index first too. The list's own add(index, value) does the work. The valid range is 0 to the current count inclusive, so inserting at the count is the same as appending. With a, b, c, the call addGuardCondition(1, x) gives a, x, b, c, and x.getParentRNode() returns this container.

The array form inserts a whole run at once and keeps its order. Inserting x and y at 1 into a, b, c gives a, x, y, b, c. A caller looping over the single form would have to raise the index on every pass or get the run reversed, so the array form is worth having. I leave out a one-argument array version of addGuardCondition: it would make a literal addGuardCondition(null) ambiguous, and such a call compiles today. The two-argument overloads cannot affect any existing one-argument call.

Moving needs more care than a remove followed by an add. If the entry is taken out first and the target then proves invalid, the entry is gone. moveGuardCondition therefore checks toIndex against the size before it touches the list, and throws IndexOutOfBoundsException with the index and size in the text. A bad fromIndex is rejected by the list's own remove, before anything has been taken out. In both cases the list is left as it was.

The meaning of toIndex also has to be settled, because after the removal every later entry shifts down by one. I define it as the position the entry has when the call returns. With a, b, c, d, moveGuardCondition(0, 2) gives b, c, a, d, and moveGuardCondition(3, 0) gives d, a, b, c. The other reading, "in front of the entry now at toIndex", would give b, a, c, d for the first call and would need the count itself as a legal target for moving to the end. The final position is easier to state and check: afterwards getGuardCondition(toIndex) returns the moved entry.

Finding a position completes the set, since a caller often holds the condition and not its index. indexOfGuardCondition returns the first entry equal to the argument, or -1. It compares by equals, because removeGuardCondition with an object already does so, and the two should agree on which entry they mean. Today a caller has to loop from 0 to getGuardConditionCount() for this.

Nulls keep their present treatment. addGuardCondition already stores a null, and its comment warns that the writers then fail on it. The insert methods behave alike for single nulls and for null elements of an array, instead of bringing in a stricter rule for some entry points only. A null array is different: it fails in Arrays.asList before the list changes. An out-of-range index on insertion or replacement also throws before adoptGuardCondition runs, so a rejected condition keeps its old link.

One effect reaches existing callers: after setGuardCondition(index, x), x now names this container as its parent. Code that set the link by hand right afterwards still works, since it repeats the same assignment. Code that relied on x keeping a link to another container would notice, but that state contradicts what appending does, and I think it is unlikely to be wanted. The displaced entry keeps whatever link it had, in line with what clearGuardCondition documents for removed entries. The comment on the indexed setter has to change with it.

Adding public methods can alter the version id that Java computes for a serialized class when none is declared. Whether any instances are kept in that form still has to be checked. Nothing here alters the XML that a given list produces, because the writers only see the list in its resulting order. XRootStateMachine asks its guardConditions_ to write itself and needs no adjustment.

A test should pin the orders above: insertion at 0, in the middle and at the count, the two-element run, and moves in both directions as well as onto the same position. It should check getParentRNode after both inserts and after the indexed replacement. It should also call the move with toIndex equal to the count and with -1, and confirm that the exception leaves count and order unchanged. Last, indexOfGuardCondition should return -1 for a condition that was never added and the new position after a move.

@@ -6,7 +6,9 @@
  * link points here. makeElement and the two makeTextElement methods go the other way, asking each
  * child in list order to write itself inside a guardConditions wrapper. The static isMatch methods
  * validate an element's shape without building objects, and getRNodes exposes the children to code
- * that walks the node tree.
+ * that walks the node tree. Since list order is output order, children can also be inserted,
+ * located and moved by position, and every method that puts a child into the list points the
+ * child's parent link here.
  */
 package ralnodor.model.xml;
 
@@ -166,17 +168,43 @@
         // The result is a one-entry list even for null; a parent link is set only when the
         // argument is non-null.
         guardCondition_.add(guardCondition);
-        if(guardCondition != null) {
-            guardCondition.setParentRNode(this);
-        }
+        adoptGuardCondition(guardCondition);
     }
 
     public final void addGuardCondition(XGuardCondition guardCondition) {
         // Appends at the end; a null is stored as well, but writers call into every entry, so a
         // stored null makes makeElement throw and toString fall back.
         guardCondition_.add(guardCondition);
-        if(guardCondition != null) {
-            guardCondition.setParentRNode(this);
+        adoptGuardCondition(guardCondition);
+    }
+
+    /**
+     * Inserts a guard condition at the given position. The entry now at that position and all
+     * later ones move one place towards the end.
+     *
+     * @param index 0 to getGuardConditionCount(); the count itself appends at the end
+     * @param guardCondition the guard condition to insert
+     */
+    public final void addGuardCondition(int index, XGuardCondition guardCondition) {
+        // A bad index throws here, before the parent link is touched.
+        guardCondition_.add(index, guardCondition);
+        adoptGuardCondition(guardCondition);
+    }
+
+    /**
+     * Inserts several guard conditions at the given position, keeping their order. The entry now
+     * at that position and all later ones move towards the end by the length of the array.
+     *
+     * @param index 0 to getGuardConditionCount(); the count itself appends at the end
+     * @param guardCondition the guard conditions to insert
+     */
+    public final void addGuardCondition(int index, XGuardCondition[] guardCondition) {
+        // The whole run goes in with one call, so a bad index inserts none of the entries and
+        // changes no parent link.
+        guardCondition_.addAll(index, java.util.Arrays.asList(guardCondition));
+        for(int i = 0; i < guardCondition.length; i++)
+        {
+            adoptGuardCondition(guardCondition[i]);
         }
     }
 
@@ -184,14 +212,27 @@
         return guardCondition_.size();
     }
 
+    /**
+     * Finds the position of a guard condition.
+     *
+     * @param guardCondition the guard condition to look for
+     * @return the index of the first equal entry, or -1 if there is none
+     */
+    public final int indexOfGuardCondition(XGuardCondition guardCondition) {
+        // Compares by equals, so it finds the same entry that removeGuardCondition would remove.
+        return guardCondition_.indexOf(guardCondition);
+    }
+
     public final XGuardCondition getGuardCondition(int index) {
         return (XGuardCondition)guardCondition_.get(index);
     }
 
     public final void setGuardCondition(int index, XGuardCondition guardCondition) {
-        // Replaces in place and does not set the new entry's parent link; index must lie in 0 to
+        // Replaces in place and sets the new entry's parent link, as addGuardCondition does; the
+        // replaced entry keeps the link it had. index must lie in 0 to
         // getGuardConditionCount() - 1.
         guardCondition_.set(index, guardCondition);
+        adoptGuardCondition(guardCondition);
     }
 
     public final void removeGuardCondition(int index) {
@@ -202,6 +243,27 @@
         // Removes the first entry that equals the argument by equals; an absent one leaves the
         // list unchanged.
         guardCondition_.remove(guardCondition);
+    }
+
+    /**
+     * Moves a guard condition to another position. The entries between the two positions shift by
+     * one place to close the gap; all others stay where they are.
+     *
+     * @param fromIndex the present position, 0 to getGuardConditionCount() - 1
+     * @param toIndex the position the entry has after the move, in the same range
+     */
+    public final void moveGuardCondition(int fromIndex, int toIndex) {
+        int size = guardCondition_.size();
+        // Checked before the entry is taken out, so a bad target cannot lose it; a bad fromIndex
+        // is rejected by remove itself.
+        if(toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+
+        // After the removal the list is one shorter, so toIndex is the final position whichever
+        // direction the entry moves. The parent link is already right.
+        Object value = guardCondition_.remove(fromIndex);
+        guardCondition_.add(toIndex, value);
     }
 
     public final void clearGuardCondition() {
@@ -267,6 +329,16 @@
 
     public final void setParentRNode(IRNode parentRNode) {
         parentRNode_ = parentRNode;
+    }
+
+    /**
+     * Makes this container the parent of a guard condition that has just been put into the list.
+     */
+    private void adoptGuardCondition(XGuardCondition guardCondition) {
+        // The list may hold a null, which has no parent link to set.
+        if(guardCondition != null) {
+            guardCondition.setParentRNode(this);
+        }
     }
 
     public IRNode[] getRNodes() {
